When saving a comment fails, the edit field is overwritten with the unsent text, so anything the user has started typing there in the meantime is lost. Both should survive: the unsent comment first, then the newer text on its own line. The cursor should end up after the restored text, so the user can carry on writing or send again straight away.

On a failed save, the tag 1 branch shows the snackbar and then calls setText on commentEditText with whatever addCommentView.getText() returns. It never looks at what the field holds at that moment. A save takes time, and the user may already be writing the next comment when the error arrives. I infer that getText() probably returns the text that was submitted, since writing it back would otherwise have little point; that still has to be checked in AddCommentView. If it is so, the write-back rescues one comment by destroying another. Replacing the text also leaves the cursor at the start of the field, which is a poor place to continue from.

Take an unsent comment "See you at noon" and a field that now holds "Bring snacks". Today the field ends up as "See you at noon" and the second text is gone. With the new behaviour it holds "See you at noon", a line break, then "Bring snacks", with the cursor after the last character. If the field is empty when the error arrives, it gets just "See you at noon" as now, only with the cursor at the end.

The simplest alternative is to skip the write-back whenever the field is not empty, but that merely swaps which comment is lost. Putting the unsent text first keeps the order in which the user wrote things, and a separate line makes it easy to delete either part. I put this in a small private helper that takes the AddCommentView, because the choice between the texts would otherwise crowd the switch branch. The constructor and its tags stay as they are, so EditorActionHandler, which creates this handler with tag 1, needs no change.

A few cases need care. If the field already holds the unsent comment, joining would duplicate it, so I compare the two first, ignoring surrounding whitespace in case getText() trims; on a match the unsent text is written as it is today. A field with only whitespace counts as empty. If getText() gives null or an empty string, the present line wipes the field, whereas keeping the typed text is clearly better. The field may also carry an input filter such as a maximum length, which setText applies, so the cursor position has to come from the field's length after the write and not from the string I built. Such a filter could still cut off the tail of a joined text, so the layout is worth checking.

A test should cover an empty field, a field with different text, a field holding the same comment with a trailing space, and an empty unsent text with something typed. Each should pin down the resulting content and a cursor at the end. The class comment also describes the write-back for tag 1, so it has to mention that newer text is kept.

@@ -2,12 +2,15 @@
  * Reacts to errors from comment operations of one CommentsCellPresenterImpl, with the reaction
  * chosen by the byte given at construction. Tag 0 clears the loading flag and logs the stack
  * trace. Tag 1 hides the keyboard, shows a short red snackbar on the cell view and writes the
- * add-comment view's text back into its edit field. Any other tag turns paging off and logs only
- * when a view is attached. Each branch casts its argument to Throwable.
+ * add-comment view's text back into its edit field, ahead of any newer text typed there. Any
+ * other tag turns paging off and logs only when a view is attached. Each branch casts its
+ * argument to Throwable.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.EditText;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.dramelor.android.prod.R;
@@ -54,10 +57,7 @@
                     Snackbar snackbar = Snackbar.make(commentsCellView, commentsCellView.getContext().getString(R.string.comment_save_failed), Snackbar.LENGTH_SHORT);
                     snackbar.getView().setBackgroundColor(commentsCellView.getContext().getColor(R.color.red));
                     snackbar.show();
-                    AddCommentView addCommentView = commentsCellView.getBinding().addCommentView;
-                    // Sets the edit field from the add-comment view's own getText() result after
-                    // the failed save.
-                    addCommentView.getBinding().commentEditText.setText(addCommentView.getText());
+                    restoreUnsentComment(commentsCellView.getBinding().addCommentView);
                 }
 
                 break;
@@ -77,6 +77,25 @@
         }
     }
 
+    // Puts the add-comment view's own getText() result back into the edit field after a failed
+    // save. Different text typed there in the meantime is kept on a new line below it.
+    private static void restoreUnsentComment(AddCommentView addCommentView) {
+        EditText commentEditText = addCommentView.getBinding().commentEditText;
+        CharSequence unsent = addCommentView.getText();
+        String typed = commentEditText.getText().toString();
+
+        CharSequence restored = unsent;
+        if (TextUtils.isEmpty(unsent)) {
+            restored = typed;
+        } else if (!typed.trim().isEmpty() && !typed.trim().equals(unsent.toString().trim())) {
+            restored = unsent + "\n" + typed;
+        }
+
+        commentEditText.setText(restored);
+        // Read the length back from the field, since its input filters may have shortened the text.
+        commentEditText.setSelection(commentEditText.getText().length());
+    }
+
     public CommentsErrorHandler(CommentsCellPresenterImpl commentsCellPresenterImpl, byte b) {
         super();
         $internal$dispatchedCallerId = b;
